Opening the "rate us in a store" dialog stalls the main thread. Before anything is drawn, the fragment asks the system for every installed app. It then filters that list against the store package names, and for each app it builds a new list wrapper and scans all the store names. On phones with many apps this shows up as a visible hitch when the dialog opens. The dialog should open right away, and the row of stores should fill in once the lookup finishes. The stores shown, their order and tapping them must work exactly as today.

Right now `onViewCreated` calls `initData()` first, then `initView(view)`, then `initListener()`, all on the main thread. `initData()` calls `AppUtils.loadApps(mContext)`, which probably asks the package manager for the launchable activities. That is an IPC call whose cost grows with the number of installed apps. The method then walks every returned `ResolveInfo`. For each one it calls `Arrays.asList(AppConstants.MARKETS)`, which allocates a fresh wrapper on every pass, and `contains` on that wrapper, which compares the package name with each store name in turn. Only after all of that does the RecyclerView get its adapter. So the dialog cannot lay out until the whole query and filter have run.

There are two separate costs here. The package query is the big one, and the filtering loop on top of it is wasteful. I want to fix both, because both sit on the path between the user's tap and the first frame of the dialog.

For the filtering, the store names are a fixed constant array. I can build a `Set<String>` from them once, as a static field, and test each installed package with a hash lookup. Take a device that returns 120 launcher entries, with a store list of 10 names. Today that means 120 list wrappers and up to 1200 string equality checks. With the set it means 120 hash lookups and no per-item allocation. The result is the same either way, because `HashSet.contains` uses `equals` just as the list scan does, so the exact-match rule is kept. That the array holds strings does not follow from how it is matched against `packageName` today, since `contains` accepts any object.

For the query, the fix is to stop doing it on the main thread. The fragment already keeps the activity context from `onAttach`, and `loadApps` takes only a context, so the call can run on a worker. I'll use a single-thread executor from `java.util.concurrent`. I create it in `initData`, hand it the one task and call `shutdown()` straight away, so its thread ends as soon as the task is done and nothing lingers. A plain `Thread` would also work. The executor just gives me an easy handle to interrupt in `onDestroyView` with `shutdownNow()`.

The results have to come back to the main thread before they touch the RecyclerView. The RecyclerView is already at hand, so `View.post` is the natural route and needs no extra Handler. I capture the RecyclerView into a final local on the main thread before starting the task. That way the worker never reads the mutable field and there is no cross-thread visibility question. The worker builds its matches into its own local list. Only the posted runnable copies them into `mResolveInfos`, so that field is still touched only on the main thread.

This changes the order of setup. `initView` can no longer attach the adapter, because the adapter doesn't exist yet. So `initView` just stores the RecyclerView in a field and sets its layout manager. The adapter is built in a small method that runs when the results arrive. That method clears and fills `mResolveInfos`, creates `MarketAdapter` with it and the context, calls the existing `initListener()` and then calls `setAdapter`. The comment in `onViewCreated` says the adapter must exist before `initView` attaches it. That is no longer true, so it needs rewriting. `initListener()` moves out of `onViewCreated` because it reads `mMarketAdapter`, which is now null at that point.

I considered creating the adapter up front with an empty list and calling `notifyDataSetChanged` when the data lands. That depends on `MarketAdapter` holding on to the list I pass in rather than copying it, and I haven't confirmed that. Building the adapter once with the final list keeps exactly the construction path used today. That path is the same constructor with the same `mResolveInfos` contents in the same order, so nothing about `MarketAdapter` has to be assumed.

Lifecycle edge cases need care. The user can close the dialog with `iv_close`, or dismiss it some other way, before the query returns. In `onDestroyView` I shut the executor down and set the stored RecyclerView to null. The posted callback checks that field first and does nothing if the view is gone. If the view is detached, the posted runnable may simply never run, which is also harmless. `mContext` is kept from `onAttach`, and the task reads it through a local captured on the main thread. The activity reference is held only while one package query runs, so there is no lasting leak.

Click handling is unchanged. The listener field is created along with the fragment, and `onItemClicked` reads `mMarketAdapter.getItem(position)`. A click can only come from a bound row, and rows exist only after the adapter has been set, so `mMarketAdapter` is never null there. The adapter's listener is set before `setAdapter`, so no row is ever bound without it. The null checks on `resolveInfo` and its `activityInfo` stay as they are.

The field comment on `mResolveInfos` still holds: it contains only the matching apps, in the order `loadApps` returned them. The loop still appends in iteration order. I'll add a note on `mMarketAdapter` that it stays null until loading finishes. I'll also add a short comment on the static set explaining why it exists. The empty-match comment inside the loop is still accurate, since with no matches the adapter is built with an empty list and the row shows nothing.

Callers see no API change. `AboutYdActivity` constructs the fragment with `new MarketDialogFragment()` and calls `show` with the fragment manager and the simple class name, and both still work. The only difference a user can notice is the timing. The dialog slides up immediately with its close button, and the store icons appear a moment later instead of the whole dialog appearing late. The `onStart` window setup for width, gravity, animation and transparent background is untouched.

A test should pin down a few things. On a device with two of the store packages installed and many other apps, the row should end up with exactly those two entries, in the order `loadApps` reports them. With none installed, the dialog should open with an empty row and not crash. Dismissing the dialog right after showing it should never throw when the background result arrives. And tapping an entry should still call `launchAppDetail` with this app's package name and the store's package name, then dismiss.

@@ -33,10 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MarketDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Package names from AppConstants.MARKETS, built once so each installed app is matched with a
+     * hash lookup instead of a fresh list scan.
+     */
+    private static final Set<String> MARKET_PACKAGES = new HashSet<>(Arrays.asList(AppConstants.MARKETS));
+
+    /**
+     * Stays null until the installed apps have been loaded and filtered.
+     */
     private MarketAdapter mMarketAdapter;
     /**
      * Holds only the installed apps that matched the market list, in the order AppUtils.loadApps
@@ -44,6 +57,8 @@
      */
     private List<ResolveInfo> mResolveInfos = new ArrayList<>();
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private ExecutorService mLoadExecutor;
 
     @Nullable
     @Override
@@ -55,30 +70,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // the adapter is created in initData and must exist before initView attaches it
+        // initView keeps the RecyclerView so initData can attach the adapter once the installed
+        // apps have been loaded and filtered in the background
+        initView(view);
         initData();
-        initView(view);
-        initListener();
     }
 
     private void initView(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(mMarketAdapter);
+        mRecyclerView = view.findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
 
     private void initData() {
-        List<ResolveInfo> resolveInfos = AppUtils.loadApps(mContext);
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // Exact package-name match against AppConstants.MARKETS; if nothing matches, the
-            // adapter gets an empty list and the row shows no entries.
-            if (Arrays.asList(AppConstants.MARKETS).contains(packageName))
-                mResolveInfos.add(resolveInfo);
-        }
+        final Context context = mContext;
+        final RecyclerView rv = mRecyclerView;
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Querying and filtering the installed apps runs off the main thread so the dialog
+                // can open without waiting for the package manager.
+                final List<ResolveInfo> matched = new ArrayList<>();
+                List<ResolveInfo> resolveInfos = AppUtils.loadApps(context);
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    // Exact package-name match against AppConstants.MARKETS; if nothing matches, the
+                    // adapter gets an empty list and the row shows no entries.
+                    if (MARKET_PACKAGES.contains(packageName))
+                        matched.add(resolveInfo);
+                }
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppsLoaded(matched);
+                    }
+                });
+            }
+        });
+        mLoadExecutor.shutdown();
+    }
 
+    private void onAppsLoaded(List<ResolveInfo> matched) {
+        // The view may have been destroyed while the apps were loading.
+        if (mRecyclerView == null) return;
+        mResolveInfos.clear();
+        mResolveInfos.addAll(matched);
         mMarketAdapter = new MarketAdapter(mResolveInfos, mContext);
+        initListener();
+        mRecyclerView.setAdapter(mMarketAdapter);
     }
 
     private void initListener() {
@@ -113,6 +153,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
